The screen looks up the current article in the local database by its n_mark in several places: to set the favorite icon when the screen opens, to find cached share data, and to toggle the favorite. Each place builds the same quoted condition by hand, and two of them also repeat the same icon-choosing code. If the quoting or the icon choice ever changes, it has to be changed everywhere, and the copies can easily drift apart. I want one shared definition of each, with exactly the same behaviour as today.

Today the expression "n_mark='" + String.valueOf(mCurrentItem.n_mark).replace("'", "''") + "'" is written out three times. It appears once in initFragment to decide the favorite icon, once in the share branch of things to count readitem rows, and once in the favorite branch of things to decide whether to delete or insert. The quote-doubling rule is explained only in the comment next to the first copy. The other two copies rely on the reader noticing that they are the same thing.

Next to those conditions sits a second, smaller duplication. The positional form of the same lookup, a String array holding just mCurrentItem.n_mark, is built inline for the readitem selects and again for the listitemfa delete. The icon choice also appears twice. initFragment has an if/else that sets either R.drawable.faved_btn or R.drawable.fav_btn on fav_btn. The toggle sets the same two drawables on the clicked view in its two branches.

The cause is that none of these ideas has a name. "The where clause for this item", "is this item a favorite" and "show this favorite state" are each spelled out where they are used. A change to how n_mark is quoted, or to which drawable means favorited, has to be made in every copy. Missing one would leave the open-time icon and the toggle disagreeing about the same row.

I plan to add four small private helpers at the end of the class. nMarkClause returns the quoted where clause and carries the comment about doubled single quotes. nMarkArgs returns the one-element argument array. isFavorited counts listitemfa rows with nMarkClause and compares with zero. showFavState takes a view and a boolean and sets the matching drawable. initFragment then calls showFavState(fav_btn, isFavorited()). The share branch uses nMarkClause for its count and nMarkArgs for its selects. The favorite branch tests isFavorited, deletes with nMarkArgs, and calls showFavState on v with false or true.

I considered a single helper that takes the table name and returns a count, since the readitem and listitemfa counts differ only by table. But the share branch needs the raw count in c, while the favorite code only needs a yes or no, and only for listitemfa. A clause builder plus an isFavorited check keeps each caller reading naturally. I also thought about making the toggle update fav_btn instead of v, because they are probably the same view. That would quietly change which object is touched, so the toggle keeps passing v. The helpers are private and nothing outside the class can depend on them.

Nothing about evaluation order changes. In the share branch, nMarkArgs is still called only when c is greater than zero, just as the inline array was. In the toggle, the delete still happens only when the count is positive. If insertObject throws, the catch still runs instead of showFavState(v, true), so the icon stays unchanged. In initFragment the lookup still happens after mCurrentItem is set and after findViewById has returned fav_btn. The comment about the icon reflecting listitemfa stays with that call. The comment about doubling single quotes moves onto nMarkClause, because that is now where the quoting lives. This keeps it from describing an expression that is no longer on that line.

Take two example items. For an n_mark of a'b, the current code builds n_mark='a''b' in all three places. The new code builds the same string once in nMarkClause, and every caller receives exactly that. For an n_mark that is null, String.valueOf gives "null", so today's condition is n_mark='null'. nMarkClause gives the identical text. nMarkArgs gives an array holding null, just as the inline array did. In both cases every query string and argument array stays byte for byte the same.

Icon state needs the same care. When listitemfa already holds the row, initFragment today takes the first branch and shows faved_btn. With the new code, isFavorited returns true and showFavState picks faved_btn. When no row exists, both versions show fav_btn. After a successful toggle from favorited, both versions show fav_btn on v. After a successful insert, both show faved_btn.

Since behaviour is meant to stay identical, a test should pin down the observable results rather than the helpers. It should launch the activity the way the existing test does, with the items extra and position 1. It should check that the favorite icon matches whether listitemfa has a row for the chosen item. Then it should click the favorite button twice and check that the row count goes from zero to one and back, and that the icon flips each time. A second case should use an item whose n_mark contains a single quote. It should confirm that a favorite saved for it is recognised again on the next launch, which proves the shared clause still doubles quotes correctly.

No other file needs to change. The public entry points, initFragment, things, getCommentCount and the listener callbacks, keep their signatures. The fields that other code may read, such as mCurrentItem, position, items and fav_btn, are untouched. The existing activity launch with copy and position 1 behaves exactly as before.

@@ -122,14 +122,8 @@
 
 		fragmentTransaction.commit();
 		fav_btn = findViewById(R.id.title_fav);
-		// The favorite icon reflects whether listitemfa holds a row with this n_mark. Single
-		// quotes are doubled so the value stays inside the SQL literal; for example, a'b becomes
-		// a''b.
-		if (DBHelper.getDBHelper().counts("listitemfa", "n_mark='" + String.valueOf(mCurrentItem.n_mark).replace("'", "''") + "'") > 0) {
-			fav_btn.setBackgroundResource(R.drawable.faved_btn);
-		} else {
-			fav_btn.setBackgroundResource(R.drawable.fav_btn);
-		}
+		// The favorite icon reflects whether listitemfa holds a row with this n_mark.
+		showFavState(fav_btn, isFavorited());
 	}
 
 	@Override
@@ -146,9 +140,9 @@
 			DBHelper db = DBHelper.getDBHelper();
 			// An article that was read before has a cached short URL and share image in readitem.
 			// Otherwise shorturl and picurl keep their current values.
-			long c = db.counts("readitem", "n_mark='" + String.valueOf(mCurrentItem.n_mark).replace("'", "''") + "'");
+			long c = db.counts("readitem", nMarkClause());
 			if (c > 0) {
-				String[] value = { mCurrentItem.n_mark };
+				String[] value = nMarkArgs();
 				shorturl = db.select("readitem", "shorturl", "n_mark=?", value); // 查询是否已经生成短网址
 				picurl = db.select("readitem", "share_image", "n_mark=?", value);
 			}
@@ -197,16 +191,16 @@
 		case R.id.title_fav:// 收藏
 			// Tapping toggles the favorite: an existing row is deleted, otherwise the item is
 			// inserted. If the insert throws, the icon stays unchanged.
-			if (DBHelper.getDBHelper().counts("listitemfa", "n_mark='" + String.valueOf(mCurrentItem.n_mark).replace("'", "''") + "'") > 0) {
-				DBHelper.getDBHelper().delete("listitemfa", "n_mark=?", new String[] { mCurrentItem.n_mark });
+			if (isFavorited()) {
+				DBHelper.getDBHelper().delete("listitemfa", "n_mark=?", nMarkArgs());
 				Utils.showToast("已取消收藏");
-				v.setBackgroundResource(R.drawable.fav_btn);
+				showFavState(v, false);
 			} else {
 				try {
 					mCurrentItem.show_type = "0";
 					DBHelper.getDBHelper().insertObject(mCurrentItem, "listitemfa");
 					Utils.showToast("收藏成功");
-					v.setBackgroundResource(R.drawable.faved_btn);
+					showFavState(v, true);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -319,4 +313,33 @@
 		String strs = MySSLSocketFactory.getinfo(Urls.app_api, param);
 		return new JSONObject(strs).getString("count");
 	}
+
+	/**
+	 * Where clause matching rows for the current item's n_mark. Single quotes are doubled so the
+	 * value stays inside the SQL literal; for example, a'b becomes a''b.
+	 */
+	private String nMarkClause() {
+		return "n_mark='" + String.valueOf(mCurrentItem.n_mark).replace("'", "''") + "'";
+	}
+
+	/**
+	 * Selection arguments for the "n_mark=?" queries on the current item.
+	 */
+	private String[] nMarkArgs() {
+		return new String[] { mCurrentItem.n_mark };
+	}
+
+	/**
+	 * Whether listitemfa holds a row with the current item's n_mark.
+	 */
+	private boolean isFavorited() {
+		return DBHelper.getDBHelper().counts("listitemfa", nMarkClause()) > 0;
+	}
+
+	/**
+	 * Shows the favorited or the plain favorite icon on the given button.
+	 */
+	private void showFavState(View btn, boolean faved) {
+		btn.setBackgroundResource(faved ? R.drawable.faved_btn : R.drawable.fav_btn);
+	}
 }
